The preview test only covers sending a picture first and a video second, so it never shows that rows follow the sending order rather than the media type. The route check at the end only confirms that the player opens. It never checks that the remote address reaches the player, and it is tied to the chat test's state.

The picking helper also fails badly when the wanted file is not in the picker grid, or appears twice. The test should say plainly that no single entry matched. It should cover the reverse sending order and check what the route delivers.

The single test signs in as the teacher and opens the chat with one contact. It sends the notice picture and then a video it writes into the picker's own folder. It waits until the adapter reports two items and the RecyclerView has laid out two children. It taps row 0's content view and expects `PicturePreviewActivity`, then taps row 1's play icon and expects `PreviewVideoActivity` with the absolute local path in `VIDEO_PATH`. Finally it navigates `/IM/PreviewVideoActivity` through ARouter with a remote address and asserts only that another `PreviewVideoActivity` starts.

There are three weaknesses here. First, the positional assumption is exercised in one direction only. Picture at row 0 and video at row 1 would also be true if the list grouped pictures before videos, so sending order is never really pinned. Second, the route check proves nothing about the extra. A player that ignored `VIDEO_PATH`, or one that rewrote it into a local path, would still pass. Third, the route check sits at the tail of a long chat scenario, so a failure earlier in sending media hides it entirely.

The picking helper has a quieter problem. It walks the grid and clicks every entry whose item equals the file. If nothing matches, nothing is selected and the confirm click looks for a label like "完成(1/9)" that never appears. The failure then surfaces as a missing button, far from its cause, and the comment in the loop admits as much. If two entries matched, both would be clicked and the count in the label would be wrong too. Either way the message would blame the button.

I want a second scenario that sends the video first and the picture second. It then expects row 0 to open the player with the video's absolute path and row 1 to open the picture preview. Together with the existing test, this pins that rows follow sending order. It reuses the same taps on `chat_video_play_iv` and `chat_msg_content_v`, only at swapped positions. The video row probably carries the play icon in its own layout, as the first test already relies on.

To avoid copying the waiting logic, I pull the two waits into a small helper that returns the laid-out list. These are the adapter count of exactly 2 and the child count of 2 before `getChildAt`. The comments about an empty starting conversation and about `getChildAt` returning null move with it, since both scenarios depend on them. Writing the fake mp4 into the picker folder also becomes a helper taking the file name. Both tests need the same bytes in the same folder so that the grid lists the video. The helper declares `throws Exception` because `Files.write` throws an `IOException`. The list helper declares it as well, in case `StandIns.waitFor` throws a checked exception, which the original test method also allowed for.

The route check becomes its own test. It signs in first, as the original sequence did before reaching the route. Login probably prepares what the route's callers rely on, and keeping it avoids depending on whatever else the application does at start. It then asserts both the activity type and that `VIDEO_PATH` equals the remote address exactly. With the old lines, a player that received "http://127.0.0.1/v.mp4" and one that received nothing both passed. With the new lines only the first passes. I keep the address literal as it already stood, so no new host appears.

For the helper, I count the matches and assert that exactly one entry matched, with a message naming the file, before the confirm click. I could break out of the loop at the first match instead. But that would silently accept a grid with duplicates, which is exactly the case where the label count goes wrong, so counting is the stricter choice. Take the video "drill.mp4" in the picker folder as an example. With both lines it matches once, the count is 1 and the confirm click on "完成(1/1)" proceeds. Now suppose the file were written somewhere the grid does not read. The old code reached the click for "完成(1/1)" and failed there. The new code fails first at the count, with "grid entries equal to …" and an actual value of 0. The loop comment that describes the silent no-match path is no longer true, so I rewrite it to describe the new requirement.

The first test keeps every check it had: the item count, the layout wait, the picture preview type, the player type, the absolute local path and the screenshot. Only its route tail moves to the new test, which checks more than before, so no assertion is loosened. The header comment at the top of the file says the route is navigated "last", within the chat scenario. I update it to mention the reverse order and to say that the address must reach the player unchanged.

Some edge cases. Each Robolectric test probably starts from a fresh application and storage, so writing "drill.mp4" again in the second scenario should not leave a stale entry that matches twice. If it did, the new count assertion would report it clearly instead of letting the label mismatch hide it. The picture from `ChatTest.picture` presumably lands where the picker grid lists it, as the first test already relies on. Sending the video first does not change that, because each pick opens the picker afresh through the media panel.

Imports stay the same: `assertEquals` and `assertTrue` already cover every new assertion, and `File`, `Files`, `RecyclerView` and `RuntimeEnvironment` are already imported. The helpers are private static, like `pick`, so nothing other code might rely on changes name. The public test method keeps its name.

What the new tests pin down is that rows follow sending order in both directions. The player must get the picked file's absolute path wherever the video row sits. The route must hand its address through untouched. And a pick must find exactly one matching grid entry, or fail with a message about the grid rather than about a button.

@@ -3,7 +3,8 @@
  * to check which preview screen opens. The pick helper opens the media panel, presses the button
  * with the given label, and then, inside the picker's result callback, clicks the grid entry equal
  * to the file and confirms. Both messages must be listed and laid out before rows 0 and 1 are
- * read. Last, the player's route is navigated directly with a remote address.
+ * read, and the rows follow the order of sending either way round. Last, the player's route is
+ * navigated directly with a remote address, which must reach the player unchanged.
  */
 package com.lanlador.im;
 
@@ -47,19 +48,9 @@
     public void sentPictureAndVideoOpenFullScreen() throws Exception {
         Activity chat = ChatTest.openChatWith(chatTab(login(TEACHER)), "赵主任");
         pick(chat, "图片", ChatTest.picture("notice.png"));
-        // The video goes into the picker's own folder so that the picker grid lists it next to the
-        // picture.
-        File video = new File(PictureSelectorActivity.folder(RuntimeEnvironment.getApplication()), "drill.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = video("drill.mp4");
         pick(chat, "视频", video);
-        // A count of exactly 2 assumes the conversation starts empty, so the picture and the video
-        // are its only entries.
-        StandIns.waitFor(() -> ChatTest.items(chat) == 2);
-
-        RecyclerView list = chat.findViewById(R.id.recycler_view);
-        // The adapter can report two items before the RecyclerView has laid out their rows, and
-        // getChildAt would then return null.
-        StandIns.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = rows(chat);
         // Row 0 is the picture because it was sent first; row 1 is the video.
         list.getChildAt(0).findViewById(R.id.chat_msg_content_v).performClick();
         Activity picture = StandIns.next();
@@ -71,11 +62,55 @@
         // The player must get the absolute local path of the picked file, not an uploaded address.
         assertEquals(video.getAbsolutePath(), player.getIntent().getStringExtra("VIDEO_PATH"));
         StandIns.screenshot(player, "im_preview_video");
+    }
 
+    @Test
+    public void videoSentFirstKeepsTheFirstRow() throws Exception {
+        Activity chat = ChatTest.openChatWith(chatTab(login(TEACHER)), "赵主任");
+        File video = video("drill.mp4");
+        pick(chat, "视频", video);
+        pick(chat, "图片", ChatTest.picture("notice.png"));
+        RecyclerView list = rows(chat);
+        // Sent the other way round, row 0 is now the video and row 1 the picture.
+        list.getChildAt(0).findViewById(R.id.chat_video_play_iv).performClick();
+        Activity player = StandIns.next();
+        assertTrue(player instanceof PreviewVideoActivity);
+        assertEquals(video.getAbsolutePath(), player.getIntent().getStringExtra("VIDEO_PATH"));
+
+        list.getChildAt(1).findViewById(R.id.chat_msg_content_v).performClick();
+        assertTrue(StandIns.next() instanceof PicturePreviewActivity);
+    }
+
+    @Test
+    public void videoRouteCarriesTheRemoteAddress() {
+        login(TEACHER);
         // the counselling list opens it by its route with a video's address
         ARouter.getInstance().build("/IM/PreviewVideoActivity").withString("VIDEO_PATH", "http://127.0.0.1/v.mp4")
                 .navigation();
-        assertTrue(StandIns.next() instanceof PreviewVideoActivity);
+        Activity player = StandIns.next();
+        assertTrue(player instanceof PreviewVideoActivity);
+        // The address reaches the player unchanged, without being turned into a local path.
+        assertEquals("http://127.0.0.1/v.mp4", player.getIntent().getStringExtra("VIDEO_PATH"));
+    }
+
+    /** A short video file in the picker's own folder, so that the picker grid lists it. */
+    private static File video(String name) throws Exception {
+        File video = new File(PictureSelectorActivity.folder(RuntimeEnvironment.getApplication()), name);
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return video;
+    }
+
+    /** The chat's list once both sent messages are listed and their rows laid out. */
+    private static RecyclerView rows(Activity chat) throws Exception {
+        // A count of exactly 2 assumes the conversation starts empty, so the picture and the video
+        // are its only entries.
+        StandIns.waitFor(() -> ChatTest.items(chat) == 2);
+
+        RecyclerView list = chat.findViewById(R.id.recycler_view);
+        // The adapter can report two items before the RecyclerView has laid out their rows, and
+        // getChildAt would then return null.
+        StandIns.waitFor(() -> list.getChildCount() == 2);
+        return list;
     }
 
     /** The media panel's button, then the file in the picker. */
@@ -84,14 +119,18 @@
         click(chat, button);
         ImScreens.result(chat, picker -> {
             GridView grid = ChatTest.grid(picker);
+            int matches = 0;
             for (int i = 0; i < grid.getCount(); i++) {
-                // The match uses equals against the File itself; if no entry matches, nothing is
-                // selected and the confirm click below finds no button with the expected count.
+                // The match uses equals against the File itself.
                 if (grid.getItemAtPosition(i).equals(file)) {
                     View row = grid.getChildAt(i);
                     grid.performItemClick(row, i, i);
+                    matches++;
                 }
             }
+            // Exactly one entry must be the file: with none nothing is chosen, and with two the
+            // count in the confirm label is wrong, so fail here rather than at the button.
+            assertEquals("grid entries equal to " + file, 1, matches);
             // The label shows one chosen out of the button's limit: "完成(1/1)" for 视频 and "完成(1/9)"
             // for 图片.
             click(picker, "完成(1/" + (button.equals("视频") ? 1 : 9) + ")");
